The store can record the revision each cached content file was fetched at, but nothing reads it back. Code that wants to know whether a file is still current has to rebuild the "revision" + base name key by hand. There is also no way to forget one file's revision when the file is dropped, or to forget all of them when the cache is cleared. The store should report a file's remembered revision, say whether a given revision matches it, list the files that have one, and forget one or all of them. The stored keys must stay exactly as they are.

Today saveMapping writes the revision of a fetched content file into the preferences as a string. The key is the literal "revision" followed by the file's base name. That is the only place the store touches these keys. Nothing reads the value back, removes it, or enumerates the keys. A caller that wants to compare a server revision with the cached one must call getString("revision" + baseName, null) itself. That spreads knowledge of the key layout outside the class that owns it. Any typo in the prefix then quietly turns into "never current", and every file is fetched again.

The need is a small read side for the data the store already writes. I want to look up a file's revision and ask whether a given revision matches it. I also want to drop one entry, list the names that have an entry, and wipe them all. These belong here because the store already defines the key format in saveMapping. Keeping the format in one place is the point of the change.

I start by lifting the prefix into a private constant, REVISION_PREFIX, with the value "revision". saveMapping builds its key from that constant. The stored key stays byte for byte the same, which matters: saved data on devices already holds keys like "revisiontop.json", and the new readers must find them. The constant is private, so nothing outside the class comes to depend on it. The comment on saveMapping stays true as written.

getMapping(baseName) reads prefs.getString(REVISION_PREFIX + baseName, null) and returns null when nothing is remembered. Null is the natural "unknown" value here, and it matches how saveMapping's callers probably treat a missing revision. isCurrent(revision, baseName) is true only when revision is non-null and equals the stored value. So a null server revision, or a file with no stored revision, counts as "not current" and the caller fetches it again. Erring toward refetching is safer than keeping a file whose revision we cannot confirm.

As an example, take saveMapping("12", "top.json"). Under the present lines this writes the key "revisiontop.json" with the value "12", and that is all anyone can do with it. Under the new lines, getMapping("top.json") returns "12". isCurrent("12", "top.json") is true and isCurrent("13", "top.json") is false. After removeMapping("top.json"), getMapping returns null and isCurrent("12", "top.json") turns false.

removeMapping goes through the existing removeKey, so it applies the change the same way the other setters do. I do not add a commit variant. The rest of the store always uses apply, and mixing the two would be out of place.

Listing the mapped names needs prefs.getAll(), which SharedPreferences already provides, so no new library is involved. I walk the entry set and keep keys that start with REVISION_PREFIX, stripping the prefix to get the base name. The result is sorted so a listing screen gets a stable order. I also check that the value is a String. If some unrelated setting happens to begin with "revision" and holds a boolean or int, getMapping on that name would throw a ClassCastException from getString. The type check keeps such keys out of the listing. It does not fully solve the prefix collision: a string setting named, say, "revisionNote" would still be listed as base name "Note". That ambiguity lives in the key format saveMapping already uses, and the format cannot change without breaking saved data. I accept it and keep the limitation in mind.

An empty base name is allowed by saveMapping: saveMapping("5", "") stores under the bare key "revision". I keep that consistent. The listing includes "" in that case, and getMapping("") finds the same value. Filtering it out would make the listing disagree with the lookup.

clearMappings takes all the listed names and removes their keys through a single editor with one apply. That avoids the separate write per key that repeated removeKey calls would cause. It returns how many entries it dropped, so a clearing screen can report or log it. Because it builds on the listing, it also leaves non-string keys with the prefix alone. That is the right outcome, since those are not revisions.

I considered tying the revision entries to removeGroup, so that dropping an edition's articles also forgets its files' revisions. But removeGroup works from a media id and a date against the content provider. The revision keys are by base name and carry no edition. There is no sound way to pick out one edition's entries, so I leave removeGroup alone. The same goes for keyToPath and resolvePath: they name files, and none of this changes how files are named.

The new code needs java.util.ArrayList, Collections, List and Map, so I add those imports. The class comment mentions the names of cached content files. I extend it to mention their revisions and keep the sentence about the value-first argument order of getInt/putInt/putLong. Every existing method keeps its signature and behaviour. The caller that writes putInt with a value and a key, the ones that read getBoolean and getString, and the direct accesses to fields such as apiHost and courseId all compile and behave as before. Like the other accessors, the new methods assume loadSettings has already opened prefs, as GlobalApp does at startup.

A test should pin down several things. saveMapping followed by getMapping round-trips the value under the unchanged key "revision" + baseName. isCurrent is false for a null revision, an unknown name, and a differing revision, and true for an equal one. removeMapping makes getMapping return null. The listing comes back sorted, strips the prefix, includes the empty base name, and skips a non-string key that begins with "revision". clearMappings returns the number of entries it dropped and leaves unrelated keys such as "SaveZoomState" untouched.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import app.db.ContentTable;
 
 /**
  * Process-wide settings of the viewer: the preferences file the screens open (prefs), the
  * application context that GlobalApp hands over, the values GlobalApp sets, and the names of the
- * cached content files. getInt/putInt/putLong take the value first and the key second, as their
- * callers do.
+ * cached content files with the revisions they were fetched at. getInt/putInt/putLong take the value
+ * first and the key second, as their callers do.
  */
 public final class PrefsStore {
     public static Context context;
@@ -29,6 +34,9 @@
     public static Class<?> pushTargetActivity;
     public static Class<?> signOutTargetActivity;
     public static Class<?> callerActivity;
+
+    // The prefix of the keys under which saveMapping remembers the revisions of content files.
+    private static final String REVISION_PREFIX = "revision";
 
     public static void initialize(Context appContext) {
         context = appContext;
@@ -78,7 +86,49 @@
 
     // Remembers the revision a content file was fetched at, under "revision" + its base name.
     public static void saveMapping(String revision, String baseName) {
-        putString("revision" + baseName, revision);
+        putString(REVISION_PREFIX + baseName, revision);
+    }
+
+    // The revision a content file was last fetched at, or null when none is remembered.
+    public static String getMapping(String baseName) {
+        return prefs.getString(REVISION_PREFIX + baseName, null);
+    }
+
+    // Whether the file of baseName was fetched at revision; false when revision is null or nothing is
+    // remembered, so that such a file is fetched again.
+    public static boolean isCurrent(String revision, String baseName) {
+        return revision != null && revision.equals(getMapping(baseName));
+    }
+
+    // Forgets the revision of one content file, so that its next check fetches it again.
+    public static void removeMapping(String baseName) {
+        removeKey(REVISION_PREFIX + baseName);
+    }
+
+    // The base names that have a remembered revision, sorted. Keys with the prefix that do not hold a
+    // string are no revisions and are left out.
+    public static List<String> getMappedNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(REVISION_PREFIX) && entry.getValue() instanceof String) {
+                names.add(key.substring(REVISION_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Forgets every remembered revision, as when the cached files are cleared; returns how many it forgot.
+    public static int clearMappings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String baseName : getMappedNames()) {
+            editor.remove(REVISION_PREFIX + baseName);
+            count++;
+        }
+        editor.apply();
+        return count;
     }
 
     // The directory of an edition's cached files, relative to the cache root (made when missing): the editions'
